Choosing several playlists at once for a section fails today, because only a single publication or link is accepted as the result. A list of them should be added to the pending section in the chosen order, all or nothing. Single selections must keep working as they do now.

The `when` over `result.payload` produces exactly one `ReadiumLink`, from either an `OpdsPublication` or a `ReadiumLink`. Any other payload, including a `List`, reaches the `else` branch and fails with "Expected OpdsPublication or ReadiumLink but got: ...". By then `pending_add_playlist_section_index` is already null, so the user's choice is lost. The "result_playlist" flow is collected by `SectionSaver(host, 2)`, so this is the path a multi-select playlist picker would use. Whether a picker already sends lists still has to be checked.

I turn the existing `when` into a local function, `linkFor`, that converts one selection. The payload is then mapped to a list of links, and a single selection becomes a one-element list. The alternative is to run the whole append once per entry, but then a bad second entry would fail after the first was already stored. Converting everything before `host.mutableState.update` avoids that half-finished result and needs only one state update and one `updateTopBar` call.

An entry of the wrong type fails the whole selection instead of being skipped, because silently dropping a chosen playlist would be hard to notice. The `else` message now prints the offending entry, which for a single payload is the same value as before. The title check covers every link and keeps its exception type and text. An empty list, which fails today, now adds no links. The header comment speaks of "a link", so it has to become plural.

Take a list of two `ReadiumLink` values titled "Algebra" and "Geometry". At present it throws an `IllegalStateException` and the section is unchanged; with the new lines both links follow the section's existing ones, in that order. A lone "Algebra" link still appends exactly one link. A test should pin down both cases, and also a list whose second entry has a blank title, which must throw and leave the section's links untouched.

@@ -2,7 +2,7 @@
  * Collects flow emissions into the host's playlist state. With kind 0 it stores the playlist from
  * each successful load result. Otherwise each value is a navigation result whose payload is
  * appended to the section whose index was saved before navigating away, as items for kind 1 or as
- * a link for other kinds. Each append clears the pending index, waits for a loaded playlist,
+ * links for other kinds. Each append clears the pending index, waits for a loaded playlist,
  * replaces that section in a copied list and refreshes the top bar.
  */
 package app.sections
@@ -68,7 +68,7 @@
 
         host.savedStateHandle["pending_add_playlist_section_index"] = null
 
-        val link: ReadiumLink = when (val selection = result.payload) {
+        fun linkFor(selection: Any?): ReadiumLink = when (selection) {
             is OpdsPublication -> {
                 // Prefers the link whose rel includes "self" and falls back to the first link. A
                 // publication with no links fails.
@@ -84,9 +84,18 @@
                 if (selection.title.isNullOrBlank()) error("ReadiumLink result has no title")
                 selection
             }
-            else -> error("Expected OpdsPublication or ReadiumLink but got: ${result.payload}")
+            else -> error("Expected OpdsPublication or ReadiumLink but got: $selection")
         }
-        if (link.title.isNullOrBlank()) throw IllegalArgumentException("Playlist navigation must have a title")
+
+        // A single selection becomes a one-element list. Every entry is converted before the state
+        // is touched, so one invalid entry fails the whole selection and none of it is added.
+        val links: List<ReadiumLink> = when (val payload = result.payload) {
+            is List<*> -> payload.map { linkFor(it) }
+            else       -> listOf(linkFor(payload))
+        }
+        if (links.any { it.title.isNullOrBlank() }) {
+            throw IllegalArgumentException("Playlist navigation must have a title")
+        }
 
         // wait until the playlist has been loaded
         host.mutableState.first { it.playlist != null }
@@ -94,7 +103,7 @@
         host.mutableState.update { state ->
             val updated = (state.playlist?.sections ?: emptyList()).toMutableList()
             val section = updated.getOrNull(index) ?: error("No section at index $index")
-            updated[index] = section.copy(links = (section.links ?: emptyList()) + link)
+            updated[index] = section.copy(links = (section.links ?: emptyList()) + links)
             state.copy(playlist = state.playlist?.copy(sections = updated))
         }
         host.updateTopBar()
